ActionModeImpl spells out the same host lookups again and again. The check for whether this mode is still the host's active one is written twice, string ids are resolved by two identical chains, and nearly every title, subtitle and view method reaches through the host for the context view by itself. The finishing method also clears the callback separately in both animation branches and mixes that with putting the bar back. Each fact should be stated once and the finishing steps should read clearly in order. This is tidying only: results, call order and exceptions must stay as they are.

The class is a thin layer over its host, and the awkwardness comes from how it reaches that host. Most methods here start from this.host and walk to whatever they need, so the same walks appear in many bodies. None of them is wrong today. The cost is that a rule such as "am I still the active mode" has no single home, and a reader has to compare copies to see that they agree.

The activity rule is the clearest case. Both a() and h() begin with the comparison of host.activeActionMode against this and return when they differ. It is an identity test, and it must remain one, because the question is whether this very instance is the one in charge. I want a private predicate that answers it positively, with both guards negating it.

The string lookup is the second case. k(int) and m(int) each go through host.windowContext, getResources and getString, then hand the result to l or o. The class has a context field of its own, which d() uses for the inflater it returns, so picking windowContext is a deliberate choice that is easy to undo in one copy by mistake. Only k carries a comment about it. One private lookup gives that comment a place where it covers both the title and the subtitle.

The third case is host.contextView. The getters e() and f(), the flag read in i(), the setters j, l, o and p, the popup read in n() and the cleanup in a() all fetch it themselves. A private accessor shortens these to the part that differs between them. It adds no behaviour: one field read on the host per use, exactly as now.

I did consider keeping the context view in a final field of this class, which would look even shorter. I reject that because it changes when the value is read. Today every call sees whatever the host holds at that moment, while a stored copy would freeze the view that existed at construction. Whether the host ever replaces its view would have to be checked, and a tidy-up should not depend on the answer. An accessor that reads through each time avoids the question.

The method a() deserves the most care. After the guard it branches on animationsAllowed. Without animations it calls the callback's c with this mode and then nulls the callback field. With animations it stores this mode and the callback in the host's pending fields and then nulls the same field. The last statement of both branches is identical, so it can sit once after the branch, and the condition can be asked in the positive form, which drops the negation in front of an else.

The order inside the branch matters more than it looks. It would be tempting to copy the callback to a local, null the field at once, and then either call or park it. That differs from the present code in one observable way: while c runs, the field is still set today. If c leads back into g() on this mode, g() still forwards to the callback, and with the tempting version it would return false instead. So the field is cleared only after c returns, and I want that said in a comment beside the code, since it is the sort of ordering a later cleanup could easily break.

The same reasoning covers an exception. If c throws now, control leaves a() with the callback still set, the bar not yet restored and activeActionMode still pointing here. With the clearing placed after the branch and the restoring after that, the exception leaves at the same point with the same state. Likewise, a callback that calls a() again from inside c passes the guard today, because activeActionMode is cleared last, and it will pass it afterwards too. I am not trying to improve either situation here.

The rest of a() puts the host's bar back: it calls setActionModeHidden(false), fetches the context view, calls its e() when its s is null, and hands hideOnContentScroll to the overlay layout. I move these together into a second private step, in the same sequence. The view is still fetched after setActionModeHidden(false), not before, so anything that call may do to the host is seen as it is now. The assignment of null to activeActionMode stays in a() itself, because the comment above the guard explains the repeated-call behaviour by pointing at the end of that method, and the comment should stay true.

To check with values, take an active mode with a callback X and animationsAllowed false. The present lines call X.c(this), set the callback to null, restore the bar and set activeActionMode to null. The new lines take the else side, call X.c(this), clear the field once after the branch, restore the bar and clear activeActionMode. With animationsAllowed true, both versions leave pendingActionMode equal to this mode and pendingCallback equal to X, never call c from here, and finish with a null callback field. A second call to a() in either case returns at the guard.

For the string path, suppose an id resolves to "Edit" in windowContext. Today m with that id ends in o("Edit"), which sets the title on the context view. Afterwards the same id gives the same "Edit" from the same context, and o receives it as before. An unknown id makes getString throw before o is entered in both versions, so the title is untouched. k behaves the same way towards the subtitle through l.

In g() the conditional expression with false as its other arm is just a logical and. With a null callback it yields false without calling anything; with a callback that returns true for an item it yields true. I also drop the local there, since it only shadows the field of the same name. That means two reads of the field instead of one, with nothing running in between. This would matter only if another thread cleared the callback at that instant, and action mode code is probably confined to the main thread like other view code.

None of the public method signatures changes, and the helpers are private, so callers have nothing to adapt to. The one thing to check is that the superclass has no accessible methods with the same names and parameters as the helpers, because a private method cannot narrow an inherited public one. Given the one-letter naming of the overridden methods, a clash with descriptive names is improbable, and the compiler would report it straight away.

Tests should pin the behaviour that a careless version of this cleanup would lose. One finishes a mode without animations and has the callback invoke g() from inside c, expecting the call to be forwarded, and then expects false from g() once a() has returned. Another finishes with animations and checks both pending fields and that c was not called. A third calls a() on a mode that is not the active one and expects the host untouched. A last small one gives the two contexts different strings for one id and checks that title and subtitle both take the windowContext text.

@@ -48,26 +48,12 @@
     public void a() {
         // Makes a repeated call a no-op, since the end of this method sets activeActionMode to
         // null.
-        if (this.host.activeActionMode != this) {
+        if (!isActive()) {
             return;
         }
 
-        if (!this.host.animationsAllowed) {
-            this.callback.c(this);
-            this.callback = null;
-        } else {
-            this.host.pendingActionMode = this;
-            this.host.pendingCallback = this.callback;
-            this.callback = null;
-        }
-
-        this.host.setActionModeHidden(false);
-        ActionBarContextView view = this.host.contextView;
-        if (view.s == null) {
-            view.e();
-        }
-
-        this.host.overlayLayout.setHideOnContentScrollEnabled(this.host.hideOnContentScroll);
+        finishCallback();
+        restoreHostBar();
         this.host.activeActionMode = null;
     }
 
@@ -88,17 +74,17 @@
 
     @Override
     public CharSequence e() {
-        return this.host.contextView.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override
     public CharSequence f() {
-        return this.host.contextView.getTitle();
+        return contextView().getTitle();
     }
 
     @Override
     public void h() {
-        if (this.host.activeActionMode != this) {
+        if (!isActive()) {
             return;
         }
 
@@ -113,40 +99,39 @@
 
     @Override
     public boolean i() {
-        return this.host.contextView.A;
+        return contextView().A;
     }
 
     @Override
     public void j(View view) {
-        this.host.contextView.setCustomView(view);
+        contextView().setCustomView(view);
         this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void k(int resId) {
-        // Resolved through host.windowContext, then handled as a plain subtitle by l().
-        l(this.host.windowContext.getResources().getString(resId));
+        l(windowString(resId));
     }
 
     @Override
     public void l(CharSequence subtitle) {
-        this.host.contextView.setSubtitle(subtitle);
+        contextView().setSubtitle(subtitle);
     }
 
     @Override
     public void m(int resId) {
-        o(this.host.windowContext.getResources().getString(resId));
+        o(windowString(resId));
     }
 
     @Override
     public void o(CharSequence title) {
-        this.host.contextView.setTitle(title);
+        contextView().setTitle(title);
     }
 
     @Override
     public void p(boolean z) {
         this.j = z;
-        this.host.contextView.setTitleOptional(z);
+        contextView().setTitleOptional(z);
     }
 
     @Override
@@ -158,7 +143,7 @@
 
         h();
 
-        androidx.appcompat.widget.n_2 popup = this.host.contextView.l;
+        androidx.appcompat.widget.n_2 popup = contextView().l;
         if (popup != null) {
             popup.o();
         }
@@ -166,7 +151,53 @@
 
     @Override
     public boolean g(k.o_2 menu, MenuItem item) {
-        j.b_2 callback = this.callback;
-        return callback != null ? callback.a(this, item) : false;
+        return this.callback != null && this.callback.a(this, item);
+    }
+
+    /** Whether the host's active mode is this very instance. */
+    private boolean isActive() {
+        return this.host.activeActionMode == this;
+    }
+
+    /**
+     * Read from the host on every call rather than kept here, so the view used is always the one
+     * the host holds at that moment.
+     */
+    private ActionBarContextView contextView() {
+        return this.host.contextView;
+    }
+
+    /**
+     * Resolves title and subtitle ids through host.windowContext, not through this mode's own
+     * context.
+     */
+    private String windowString(int resId) {
+        return this.host.windowContext.getResources().getString(resId);
+    }
+
+    /**
+     * Calls the callback's c, or parks the callback in the host's pending fields when animations
+     * are allowed. The field is cleared last, so g() still reaches the callback while c runs.
+     */
+    private void finishCallback() {
+        if (this.host.animationsAllowed) {
+            this.host.pendingActionMode = this;
+            this.host.pendingCallback = this.callback;
+        } else {
+            this.callback.c(this);
+        }
+
+        this.callback = null;
+    }
+
+    /** Hides the context bar again and gives the overlay back the host's scroll setting. */
+    private void restoreHostBar() {
+        this.host.setActionModeHidden(false);
+        ActionBarContextView view = contextView();
+        if (view.s == null) {
+            view.e();
+        }
+
+        this.host.overlayLayout.setHideOnContentScrollEnabled(this.host.hideOnContentScroll);
     }
 }
